Tapping a bar item that already has tab focus does nothing today beyond the click sound and pressed look: the completed tap is dropped and no one is told. Screens that want the usual second-tap behaviour, such as scrolling a list back to its top, have no way to learn of it. Let an application register to be told when an already focused item is tapped again, with the icon giving its usual scale feedback when it does. Items with nothing registered must behave exactly as now, and the existing selection callback must not fire for these taps.

The gap sits in the up branch of handleTouch. The condition there asks for four things at once: the press was not cancelled, the item is not focused, the press is still held, and it did not start while the item was non-interactive. When the item already has tab focus, the second of those fails and the whole tap is discarded. The comment above it says as much: a second tap neither animates nor notifies. That is right for selection, since nothing has been selected, but it also throws away a gesture that a tab bar commonly gives a meaning to.

An application cannot easily make up for this from outside. The only callback the item offers is OnSelectedListener, whose single method reports an item and whether it is selected, and that is what stays silent here. A click listener on the item would probably not help either, because presses arrive through handleTouch and not through the framework's own click path. So the item itself is the place that knows a tap has completed, and it has to be the one to say so.

The tempting shortcut is to drop the focus test and let a second tap go through setFocuseState(true) again. I reject that because it would call the selection listener with true for an item whose selection has not changed. BottomTabBar has its own relay implementing that listener, and BottomToolBar has one too; both would start receiving an event they do not get today. A bar that switches pages on selection would probably reload the current page on every second tap.

Adding a method to OnSelectedListener is no better. The two bars implement the interface with one method each, so a second abstract method would break them, and a default method would rest on a language level that I would have to confirm for this build. A separate small interface with its own setter leaves every existing implementer compiling, and an application that does not care about the event never meets it. I call it OnReselectedListener, so that it reads next to the one already there.

There is one subtle point in deciding what counts as a second tap. Looking at focused only when the finger lifts is not enough. Suppose an unfocused item is pressed and, while the finger is down, the application calls setFocused(true) on it. At the up, focused is true, yet the user has made only one tap, on an item that was not focused when they touched it. Reporting a reselection there would be wrong. So I record on down whether the item was focused, in pressStartedFocused, just as pressStartedDisabled is recorded at that moment.

The opposite change during a press also needs an answer. If the item is focused on down and loses focus before the up, the present condition lets the up focus it again. I keep that: the test for an unfocused item comes first and leads to setFocuseState(true), and only otherwise is the recorded flag consulted. The two outcomes are exclusive branches, which also means that the tap which gives focus can never be reported as a reselection in the same pass.

With values, take an enabled, interactive item with focused true, tapped cleanly. On down, cancelled becomes false, pressed true and pressStartedDisabled false. Under the present lines the up evaluates !focused as false, skips the call and just resets pressed. Under the new lines the outer condition holds, focused sends it past the first branch, pressStartedFocused is true, and notifyReselected runs. With a listener registered, the icon scales and onReselected is called once with this item.

Now take the same item with focused false. On down pressStartedFocused is recorded as false. The present up calls setFocuseState(true), and the new one reaches the same call through the inner branch, so a first selection is unchanged. If the press is cancelled, the outer condition is false in both versions whatever the focus, and neither listener hears of it. A focused item whose press is abandoned therefore does not count as reselected.

Extra fingers do not cause double reports. The pointer variants share the down and up branches, and the up branch clears pressed after it has acted. With two fingers on a focused item, the first one to lift reports the reselection and resets pressed; the second finds pressed false and falls through. A fresh down in between sets pressed again and is a new tap, which I think is the sensible reading.

For feedback I reuse playScaleAnimation, which scales the icon from 0.8 to 1.0 over 300 ms, because a tap that now does something should look like one. I tie it to the listener: notifyReselected returns early when none is registered, so an item without one shows no new motion. The same guard covers an item that is disabled or non-interactive by the time the finger lifts. The animation starts before the callback, so it is already under way if the listener does heavy work. Focus is not touched at all.

On the caller side, BottomTabBar forwards events to handleTouch with the bounds of the item, and those calls need no change. I still have to check that the bar passes on touches for the item that is already current, since any filtering there would keep the event from arriving. BottomToolBar calls setFocused(false) on its items, probably right after each selection, so its buttons would normally never be in a state to be reselected. The comment at the top of the class describes what an up does and lists the gesture flags, so it has to mention the new outcome and the new flag.

Tests should drive handleTouch with a down and an up and count calls on both listeners. A first tap gives one selection and no reselection; a second tap gives one reselection and no further selection. Cancelling between down and up gives neither, and so does tapping a disabled item that has focus. Calling setFocused(true) between down and up should yield the selection callback from that call and no reselection. Last, a second tap with no reselection listener must complete quietly, leaving focus true.

@@ -3,8 +3,10 @@
  * text size and initial tab focus from XML attributes, and shows each part only when it is set. An
  * enclosing bar feeds touches through handleTouch: a down shows the pressed drawable state, and an
  * up that was neither cancelled nor moved outside makes the item focused, scales the icon and
- * notifies the OnSelectedListener. The focused, pressed, cancelled and pressStartedDisabled flags
- * carry state across the events of one gesture.
+ * notifies the OnSelectedListener. The same tap on an item that was already focused when the press
+ * began leaves the focus alone and, if an OnReselectedListener is set, scales the icon and notifies
+ * that listener instead. The focused, pressed, cancelled, pressStartedDisabled and
+ * pressStartedFocused flags carry state across the events of one gesture.
  */
 package com.syteza.lib.widget;
 
@@ -52,6 +54,11 @@
      */
     private boolean pressStartedDisabled;
     /**
+     * Set on down when the item already has tab focus; the following up then counts as a
+     * reselection. Focus gained while the press is held leaves it false, so that up reports none.
+     */
+    private boolean pressStartedFocused;
+    /**
      * Set by cancelPress or by moving out of bounds, and cleared only by the next down, so the up
      * of this gesture does not focus the item.
      */
@@ -64,6 +71,8 @@
     private Drawable imageDrawable;
     // Listener notified when an item changes focus.
     private OnSelectedListener selectedListener;
+    // Listener notified when an item that already has focus is tapped again.
+    private OnReselectedListener reselectedListener;
 
     private Context context;
 
@@ -260,6 +269,17 @@
     }
 
     /**
+     * Set {@code OnReselectedListener} for BottomBarItem, this listener will be
+     * notified when an item that already has focus is tapped again. The
+     * {@code OnSelectedListener} is not called for such a tap.
+     *
+     * @param l the listener, or null to ignore taps on a focused item
+     */
+    public void setOnReselectedListener(OnReselectedListener l) {
+        this.reselectedListener = l;
+    }
+
+    /**
      * Press state canceled
      */
     void cancelPress() {
@@ -282,15 +302,21 @@
                 cancelled = false;
                 pressed = true;
                 pressStartedDisabled = !interactive;
+                pressStartedFocused = focused;
                 applyPressedState(true);
                 v.playSoundEffect(SoundEffectConstants.CLICK);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                // An item that is already focused is not focused again, so a second tap neither
-                // animates nor notifies.
-                if (!cancelled && !focused && pressed && !pressStartedDisabled) {
-                    setFocuseState(true);
+                // An item that is already focused is not focused again, so a second tap never
+                // reaches the OnSelectedListener; it is a reselection if the item had focus when
+                // the press began.
+                if (!cancelled && pressed && !pressStartedDisabled) {
+                    if (!focused) {
+                        setFocuseState(true);
+                    } else if (pressStartedFocused) {
+                        notifyReselected();
+                    }
                 }
                 pressed = false;
                 break;
@@ -363,6 +389,18 @@
         }
     }
 
+    /**
+     * Handles a completed tap on an item that already has focus. The focus stays as it is, and
+     * without an OnReselectedListener nothing happens at all, so the icon does not move either.
+     */
+    private void notifyReselected() {
+        if (!isEnabled() || !interactive || reselectedListener == null) {
+            return;
+        }
+        playScaleAnimation();
+        reselectedListener.onReselected(this);
+    }
+
     private void playScaleAnimation() {
         /* scale animation */
         AnimatorSet scaleSet = new AnimatorSet();
@@ -454,4 +492,12 @@
         public void onSelectedChanged(BottomBarItem item, boolean selected);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when a view that
+     * already has focus is tapped again.
+     */
+    public interface OnReselectedListener {
+        public void onReselected(BottomBarItem item);
+    }
+
 }
